The two-minute limit on a bank bill import only takes effect when another status update arrives. If the updates simply stop, the page goes on waiting forever and the user is never told that anything went wrong. The import should fail with the existing timeout message once the limit has passed, even when no update arrives, but not while the page is paused or already finished.

The timer task only counts: while `paused` is false it adds one to `waitSeconds` each second and does nothing else with the number. The value is acted on in `handleActuator`, which shows the timeout text and cancels the timers when `waitSeconds > 120`. That method is driven by actuator updates, and its comment says as much: the timeout is checked only when a status arrives. So the limit depends on the very stream whose silence it ought to catch. An actuator that is null, abandoned or without a status does not reach the check either.

The timer is already there and already knows the elapsed count, so I let it raise the timeout itself. Once its increment takes `waitSeconds` past 120, it posts to the main thread with `runOnUiThread`, because the task runs on the Timer's own thread and the failure view must not be touched from there. A second, delayed one-shot task would be an alternative, but it would have to repeat the bookkeeping for pauses that the counter already does. I keep the check in `handleActuator`, since an update can land between the tick and the posted work, and both routes go through one small `showImportTimeout`, so the message and the timer cancellation cannot drift apart.

The posted work tests `parseFinished` and `paused` again on the main thread. Between the tick and its execution a success may have been shown or the page may have gone to the background, and neither should be overwritten by a timeout. If the page is paused at that moment nothing is lost: the next tick after it becomes active again is still above 120 and posts once more. On a page that finished some other way, ticks past the limit keep posting, but each one ends at the guard. I leave that alone, because stopping the timer on every final state could break the wait after a suspended import is retried; that flow probably still needs the counter.

Take an import whose last progress update comes at `waitSeconds` 30. Today the count passes 121, 200, 500 and the timeout view never appears unless another status turns up. With the new behaviour the tick that makes it 121 leads to "导入超时,请重试" and the timers are cancelled. For an update arriving at 120, nothing changes: 120 is not greater than 120, so it is dispatched normally. A success that arrives only at 300 used to be turned into a timeout at that point; now the timeout has already been shown long before.

A test should pin down the boundary at 120 and 121 with no updates at all, that a tick past the limit leaves a finished page untouched, and that a paused page gets its timeout only after it is active again. The comments on `waitSeconds` and `handleActuator` also need to say that the limit is now enforced from both sides.

@@ -60,7 +60,7 @@
     private Timer timer;
     /**
      * Incremented once per second on the Timer's own thread while paused is false, and compared
-     * against 120 in handleActuator.
+     * against 120 both there and in handleActuator.
      */
     int waitSeconds;
     private TimerTask timerTask;
@@ -92,6 +92,20 @@
                 if(!paused)
                 {
                     waitSeconds ++;
+                    if (waitSeconds > 120)
+                    {
+                        // The views belong to the main thread, and the page may have finished or
+                        // been paused by the time this runs there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!parseFinished && !paused)
+                                {
+                                    showImportTimeout();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -266,11 +280,20 @@
     }
 
     /**
+     * Ends the wait with the timeout failure and stops the counter. Reached from the timer when no
+     * updates arrive, or from handleActuator when an update comes in after the limit.
+     */
+    private void showImportTimeout() {
+        showImportFailure("导入超时,请重试");
+        cancelTimers();
+    }
+
+    /**
      * Dispatches on the actuator's last executor status. It does nothing when parseFinished is
-     * already true, or when the actuator is null, abandoned or has no status. The timeout is
-     * checked only when a status arrives: if waitSeconds has reached 121, the next update shows
-     * the timeout failure and stops the timer instead of being dispatched, even if it reports
-     * success.
+     * already true, or when the actuator is null, abandoned or has no status. The timer raises the
+     * timeout by itself, but an update can still get in first: if waitSeconds has reached 121, that
+     * update shows the timeout failure and stops the timer instead of being dispatched, even if it
+     * reports success.
      */
     private void handleActuator(BAANbkLoginActuator actuator) {
         if (!parseFinished) {
@@ -281,8 +304,7 @@
                 // give up after more than two minutes of waiting
                 if (waitSeconds > 120)
                 {
-                    showImportFailure("导入超时,请重试");
-                    cancelTimers();
+                    showImportTimeout();
                 }else {
 
                     switch (actuator.getLastExecutorStatus().status) {
